Once an interstitial has been shown and closed, the plugin drops it. Asking for the next one then crashes the app. Showing it, or a readiness poll that overlaps the close, crashes too, because the work on the UI thread uses an ad that no longer exists. The only workaround is to call createInterstitial again with the activity and ad unit id. Unity scripts should be able to request, poll and show interstitials repeatedly after one setup call. Calls made out of order should log an error instead of crashing.

An interstitial's life in this class runs like this. createInterstitial stores the activity and posts a runnable. The runnable builds an InterstitialAd, gives it the publisherId as its ad unit id and attaches a listener. requestInterstitial then posts a loadAd call, isReadyInterstitial polls, and showInterstitial shows the ad if it is loaded. The listener's onAdClosed sends OnClosedInterstitialAd to Unity and then sets plugin.interstitialAd to null. The header comment says so directly: the field is cleared on close.

Clearing the field is fine in itself. The trouble is that nothing downstream expects it. requestInterstitial's runnable calls plugin.interstitialAd.loadAd(adRequest) unconditionally. showInterstitial's runnable calls plugin.interstitialAd.isLoaded() unconditionally. Take a typical game loop: createInterstitial(activity, "id"), requestInterstitial(), poll until ready, showInterstitial(), the user closes it, and the game calls requestInterstitial() again for the next level. That second request throws a NullPointerException on the UI thread, which takes the app down. An extra showInterstitial() after a close fails the same way.

isReadyInterstitial has a quieter version of the same problem. It checks interstitialAd for null on the calling thread, which is the game's thread (the tests poll it through a FutureTask for that reason). It then posts a runnable that reads plugin.interstitialAd.isLoaded() later on the UI thread. If onAdClosed runs between that check and the runnable, the runnable dereferences null. Nothing ties those two moments together, so a game that polls every frame while the ad is open can hit this.

The only recovery open to a caller today is to call createInterstitial again. That needs the activity and the ad unit id a second time, and the caller also has to know the old ad is gone. The ad unit id is already known to the plugin at setup, so the plugin should keep it. The missing piece is that it is never remembered anywhere except inside the ad that gets thrown away.

Another approach the code suggests is to stop nulling the field in onAdClosed and just call loadAd again on the same object. I prefer to keep the close behaviour the header documents. A fresh InterstitialAd per cycle is the conservative lifecycle, and it keeps isReadyInterstitial returning false between a close and the next request. So I keep clearing the field on close and teach requestInterstitial to rebuild it.

The construction code and its listener currently live inside createInterstitial's runnable and close over that method's activity and publisherId parameters. I move the building part into a private static helper, buildInterstitial. It takes the plugin and an activity, and reads the ad unit id from a new field, interstitialAdUnitId. The listener body moves with the helper unchanged. It only touches plugin, which becomes the helper's final parameter, so onAdLoaded, onAdFailedToLoad and onAdClosed keep sending the same messages with the same empty payloads. createInterstitial passes its own activity parameter, so the ad built at setup sees exactly the activity it does today. requestInterstitial passes plugin.activity, which is the activity from the most recent create call, the same one it already posts through.

interstitialAdUnitId is written inside createInterstitial's runnable, before the "already exists" check, and is only read in runnables. All access therefore happens on the UI thread, and the field needs no volatile. Writing it before the early return has a consequence worth stating. If createInterstitial is called again with a different id while an ad is still alive, the live ad keeps its old id, and the new id takes effect at the next rebuild after a close. Before this change, the second id was silently discarded. Ordering is also safe: the create runnable and a request runnable go through the same UI message queue, so a request made right after create sees the stored id.

requestInterstitial gets the same activity check that requestBannerAd already has, logging through LOGTAG and returning. Without it, calling requestInterstitial before any create call throws on the caller's thread at plugin.activity.runOnUiThread. Inside the runnable, a null interstitialAd now triggers a rebuild when an id is known. When no id is known, which happens only if a banner or rectangle was created but never an interstitial, it logs and returns. buildInterstitial already sets isInterstitialAdLoaded to false. The existing reset just before loadAd stays anyway, so reloading an existing ad still clears readiness as before.

For showInterstitial, the activity check mirrors the other entry points. The runnable reads the field once into a local, logs and returns if it is null, and otherwise keeps the isLoaded-then-show behaviour. Its comment still holds: nothing happens and no message is sent when the ad has not loaded. isReadyInterstitial's runnable also reads the field into a local and stores ad != null && ad.isLoaded(). A close that slips in before the refresh then leaves the flag false instead of crashing. The early null check on the calling thread stays, so isReadyInterstitial before any create still returns false, as the test asserts.

That early check reads interstitialAd from the game's thread, while the UI thread writes it in onAdClosed, and now in the rebuild as well. Without volatile, the game thread has no guarantee of ever seeing the cleared or rebuilt value. isInterstitialAdLoaded is already volatile for exactly this reason, so I mark interstitialAd volatile too and extend its doc comment to say who sets it now. Adding volatile keeps the field's name, type and package visibility, so any test that reads it still compiles.

Here are two concrete inputs. First, createInterstitial(activity, "id"), requestInterstitial(), a load, showInterstitial(), a close, then requestInterstitial(). Today the last call throws NullPointerException inside the posted runnable. With the helper, the runnable finds interstitialAd null and interstitialAdUnitId equal to "id", builds a new ad for "id" with the same listener and loads it. Unity later receives OnLoadedInterstitialAd just as it did the first time. Second, showInterstitial() right after that close with no new request. Today it crashes. Afterwards it logs "InterstitialAd is null. Aborting showInterstitial." and does nothing, and isReadyInterstitial() returns false.

Beyond the helper, several other places need mending. The header comment needs a clause saying the next request rebuilds the cleared ad. The field comment needs to mention requestInterstitial. isReadyInterstitial's doc needs to say that "no interstitial" includes the span between a close and the next request. The banner and rectangle code is untouched, as are the callback message names and payloads.

A test should pin down several things. A request after a simulated onAdClosed must reach loadAd on a fresh InterstitialAd carrying the original unit id. showInterstitial and the isReadyInterstitial refresh must not throw after a close. requestInterstitial and showInterstitial must return quietly when no activity has been stored. The existing sequence of create, request, poll and show must behave exactly as before.

@@ -6,7 +6,8 @@
  * an overlay and requests an ad. Request, show, hide and release calls post their work to the UI
  * thread through the stored activity, so a create call has to come first. The banner and rectangle
  * hide themselves whenever an ad loads, so Unity shows them after the OnReceiveAd message. The
- * interstitial is requested, polled and shown, and its field is cleared on close.
+ * interstitial is requested, polled and shown, and its field is cleared on close; the next request
+ * rebuilds it from the ad unit id remembered by createInterstitial.
  */
 package com.google.unity;
 
@@ -60,10 +61,16 @@
    */
   AdView adView2 = null;
   /**
-   * Set by createInterstitial and reset to null in onAdClosed. While it is set, createInterstitial
-   * returns early.
+   * Set by createInterstitial, reset to null in onAdClosed and rebuilt by requestInterstitial after
+   * a close. While it is set, createInterstitial returns early. Volatile because isReadyInterstitial
+   * reads it on the calling thread while the UI thread writes it.
    */
-  InterstitialAd interstitialAd = null;
+  volatile InterstitialAd interstitialAd = null;
+  /**
+   * Ad unit id from the most recent createInterstitial call. Written and read only on the UI thread,
+   * and used to rebuild the interstitial once the previous one has closed.
+   */
+  String interstitialAdUnitId;
   /**
    * Volatile because it is written on the UI thread (listener, isReadyInterstitial runnable) and
    * read on the calling thread in isReadyInterstitial.
@@ -411,14 +418,27 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Remembered before the check below, so requestInterstitial can rebuild the ad after it
+            // closes. A later call with another id applies from the next rebuild.
+            plugin.interstitialAdUnitId = publisherId;
             // If the interstitial ad already exists, abort.
             if (plugin.interstitialAd != null) {
               return;
             }
-            
+
+            buildInterstitial(plugin, activity);
+          }
+        });
+      }
+
+    /**
+     * Builds a new interstitial for the remembered ad unit id and attaches its listener. Runs on the
+     * UI thread, from createInterstitial and from requestInterstitial after the previous ad closed.
+     */
+    private static void buildInterstitial(final AdMobPlugin plugin, final Activity activity) {
             // Create the interstitial ad.
             plugin.interstitialAd = new InterstitialAd(activity);
-            plugin.interstitialAd.setAdUnitId(publisherId);
+            plugin.interstitialAd.setAdUnitId(plugin.interstitialAdUnitId);
             plugin.isInterstitialAdLoaded = false;
             
                         plugin.interstitialAd.setAdListener(new AdListener() {
@@ -456,15 +476,31 @@
               }
 
             });
-          }
-        });
-      }
+    }
 
       public static void requestInterstitial() {
         final AdMobPlugin plugin = AdMobPlugin.instance();
+        // Checked before posting, because runOnUiThread needs the activity.
+        if (plugin.activity == null) {
+          Log.e(LOGTAG,
+              "Activity is null. Call createInterstitial before requestInterstitial.");
+          return;
+        }
+
         plugin.activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The ad is cleared when it closes. Rebuild it from the remembered ad unit id so the
+            // next one loads without another createInterstitial call.
+            if (plugin.interstitialAd == null) {
+              if (plugin.interstitialAdUnitId == null) {
+                Log.e(LOGTAG,
+                    "InterstitialAd is null. Call createInterstitial before requestInterstitial.");
+                return;
+              }
+              buildInterstitial(plugin, plugin.activity);
+            }
+
             AdRequest adRequest = new AdRequest.Builder()
                       .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                       .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
@@ -477,8 +513,9 @@
       }
 
       /**
-       * Returns false when no interstitial exists. Otherwise it returns isInterstitialAdLoaded, which
-       * onAdLoaded sets, and the loaded state is also read again on the UI thread.
+       * Returns false when no interstitial exists, which includes the time between a close and the
+       * next requestInterstitial. Otherwise it returns isInterstitialAdLoaded, which onAdLoaded sets,
+       * and the loaded state is also read again on the UI thread.
        */
       public static boolean isReadyInterstitial() {
         final AdMobPlugin plugin = AdMobPlugin.instance();
@@ -490,8 +527,10 @@
           @Override
           public void run() {
             // Refreshes the flag from the ad itself. The refresh runs later on the UI thread, so a
-            // subsequent call reads it.
-            plugin.isInterstitialAdLoaded = plugin.interstitialAd.isLoaded();
+            // subsequent call reads it. The ad may have closed and been cleared since the check
+            // above, in which case the flag becomes false.
+            InterstitialAd ad = plugin.interstitialAd;
+            plugin.isInterstitialAdLoaded = ad != null && ad.isLoaded();
           }
         });
 
@@ -500,13 +539,26 @@
 
       public static void showInterstitial() {
         final AdMobPlugin plugin = AdMobPlugin.instance();
+        if (plugin.activity == null) {
+          Log.e(LOGTAG,
+              "Activity is null. Call createInterstitial before showInterstitial.");
+          return;
+        }
 
         plugin.activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Cleared after a close until the next requestInterstitial rebuilds it.
+            InterstitialAd ad = plugin.interstitialAd;
+            if (ad == null) {
+              Log.e(LOGTAG,
+                  "InterstitialAd is null. Aborting showInterstitial.");
+              return;
+            }
+
             // Nothing happens, and no message is sent, when the ad has not finished loading.
-            if (plugin.interstitialAd.isLoaded()) {
-              plugin.interstitialAd.show();
+            if (ad.isLoaded()) {
+              ad.show();
             }
           }
         });
